The checks that recognise typed pharmacy and EPS text against the known lists ignore upper and lower case but not accents. Someone who types "region norte" for "Región Norte" is treated as having entered an unknown name. Both checks should treat accented and plain letters as the same, whichever side has the accent. Partial pharmacy names and whole EPS names should count as they do today.

Both loops compare the raw name from the list with the raw text of the field. The pharmacy loop uses StringsKt.contains with the ignore-case flag set, and the EPS loop uses StringsKt.equals with the same flag. That flag folds "R" and "r" together but does nothing for "ó" and "o", which are different characters. On a phone keyboard an accent takes an extra gesture, so leaving it out is an ordinary way to type a Spanish name, and here it turns a correct entry into an unmatched one.

Take a list entry named "Región Norte". With "region" in the pharmacy field, the present test asks whether "Región Norte" contains "region", gets false because of the "ó", and matched stays false for that entry. With both sides stripped, the test sees "Region Norte" and "region" and gives true. With "region norte" in the EPS field, equality is false today and becomes true. "region" alone in the EPS field still fails, because equality still demands the whole name. The reverse case works too: "Nórte" typed against a plain "Norte" becomes a match.

DialogHelper.removeAccents is the natural tool, since the document-type comparison in this class probably relies on it already, and a second normalising routine could drift away from it. I apply it to both the list name and the typed text; stripping only one side would break entries that match today when the user types the accent properly. I keep contains for pharmacies and equals for EPS, because the difference in strictness is deliberate and has nothing to do with accents. Stripping the names once and keeping them in a list is possible, but the watcher reads the owner's lists afresh on each callback, and a stored copy could go stale when those lists are refilled. The extra work is two short strings per entry per edit, and the loop still stops at the first hit.

Two names that differ only by an accent now both match the same text, which is harmless here because the loop only sets a boolean and never picks an item. The null checks on dropDownPharmacies and epsDropDown stay where they are, so an unassigned view fails as before. AddressFragment attaches mode 6 to the pharmacy field and mode 5 to the EPS field alongside modes 0 and 7, and those probably do their own lookup through the fragment. Whether that lookup tolerates missing accents still has to be checked; it is a separate question from recognising the text here. The comments on both branches describe the matching rule, so they have to mention accents as well.

A test should put "Región Norte" in each list and pin that "region norte" is recognised in both fields, that "region" is recognised for pharmacies but not for EPS, and that the fully accented spelling keeps matching. An unrelated text such as "xyz" should remain unmatched in both, so that the looser comparison is shown to be loose about accents only.

@@ -59,8 +59,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            // Pharmacy text: the text is tested as a case-insensitive substring of each draftList
-            // name, not for equality.
+            // Pharmacy text: the text is tested as a substring of each draftList name, not for
+            // equality. Case and accents are both ignored.
             case 0: {
                 EditText pharmacyText = this.owner.dropDownPharmacies;
                 if (pharmacyText == null) {
@@ -78,15 +78,16 @@
                     boolean matched = false;
                     Iterator iterator = pharmacies.iterator();
                     while (iterator.hasNext()) {
-                        String name = ((ItemSelected) iterator.next()).name;
+                        String name = DialogHelper.removeAccents(((ItemSelected) iterator.next()).name);
                         EditText current = this.owner.dropDownPharmacies;
                         if (current == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
                             throw null;
                         }
                         // Substring match: with an entry named 'North Branch', typing 'north'
-                        // counts as a match, and the loop stops at the first hit.
-                        if (StringsKt.contains(name, current.getText().toString(), true)) {
+                        // counts as a match, and the loop stops at the first hit. Accents are
+                        // removed from both sides, so 'region' also matches 'Región Norte'.
+                        if (StringsKt.contains(name, DialogHelper.removeAccents(current.getText().toString()), true)) {
                             matched = true;
                             break;
                         }
@@ -150,21 +151,22 @@
             case 5:
             case 6:
                 return;
-            // EPS text needs an exact case-insensitive match on an epsItems name, which is
-            // stricter than the substring test for pharmacies. Unlike mode 0, this branch never
-            // hides views or disables buttons.
+            // EPS text must equal a whole epsItems name, which is stricter than the substring test
+            // for pharmacies. Case and accents are ignored here too: 'region norte' matches
+            // 'Región Norte', but 'region' alone does not. Unlike mode 0, this branch never hides
+            // views or disables buttons.
             case 7: {
                 ArrayList epsItems = this.owner.epsItems;
                 boolean matched = false;
                 Iterator iterator = epsItems.iterator();
                 while (iterator.hasNext()) {
-                    String name = ((ItemSelected) iterator.next()).name;
+                    String name = DialogHelper.removeAccents(((ItemSelected) iterator.next()).name);
                     EditText current = this.owner.epsDropDown;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("epsDropDown");
                         throw null;
                     }
-                    if (StringsKt.equals(name, current.getText().toString(), true)) {
+                    if (StringsKt.equals(name, DialogHelper.removeAccents(current.getText().toString()), true)) {
                         matched = true;
                         break;
                     }
